Downloaded image files in the disk cache directory are never removed by the cache. The memory side has a size limit, but on disk every new address adds another file, so a long-lived install keeps using more storage. Please put a limit on the disk side as well, about 20 MB by default. It should be adjustable per cache in KB through the cache parameters, and zero or less should mean no limit. When the limit is exceeded, the images read or downloaded longest ago should go first. Files handed out within the last minute should be kept.

The two halves of this cache are treated very differently. The memory half has a default limit of 1024 * 5 KB, while the disk half is only a directory and a naming rule. getDiskCacheFile creates the directory if it is missing and returns a File whose name is the MD5 of the address. Nothing in it looks at what the directory already holds, and clearing the cache only calls evictAll on the memory side.

So the directory grows with the number of distinct addresses the app has ever loaded. ImageFetcher asks for the file and, as the header says, reads it or fills it, which means each new address leaves one more file behind. The platform may clear an app's cache directory when storage runs short, but that is a last resort outside our control, and until then the user simply sees the app getting bigger.

The limit belongs in this class because it owns the directory and is the only place that maps addresses to files. Putting the cleanup in the fetcher would spread knowledge of the directory to a second class. The parameters object already carries the directory, so a public diskCacheSize field in KB next to it fits, and screens that only pass a context and a directory name get the default of 1024 * 20 KB without changing anything.

To evict the oldest first I need a record of use. An index file would be a new stored format that has to be kept consistent with the directory, and an in-memory access order would be lost with the process. The file's own modification time is already there and survives restarts, so on a hit I set it to the current time. If setLastModified returns false on some device, the order falls back to when the file was written, which is still a reasonable order.

The natural moment to check the size is a miss, when the requested file does not exist yet. A miss is what makes the directory grow, and a download probably follows, so listing a few hundred files is small beside it. A hit only costs an existence check and a timestamp update. The fetcher most likely makes this call off the main thread, since it reads or fills a file right after it; that is worth confirming, because the listing is disk work.

Because the check runs before the new file is written, the total can sit above the limit by whatever has been downloaded since, until the next miss. I accept that. Trimming after the write would need the caller to report that it is done, and that would mean a new obligation for the fetcher in exchange for a slightly tighter bound on something that is only a cache.

When the total is over the limit I delete down to three quarters of it rather than just below it. Otherwise a full cache would lose a file or two on nearly every miss from then on. The listing still happens on every miss, but the sort and the deletes come in occasional batches.

Take the default limit, 20480 KB or 20971520 bytes, and a directory holding 300 files of 102400 bytes each, none used recently. That is 30720000 bytes. Today a request for a new address returns its File and all 300 stay. With the limit in place, the same request sees the total is too high and deletes from the oldest until it is at or under 15728640 bytes. That leaves 153 files, 15667200 bytes, so 147 go. The returned path is the same in both cases.

With 200 such files the total is 20480000 bytes, which is within the limit, so a miss deletes nothing. If the request is instead for an address whose file is already there, today it is returned untouched. Under the new behaviour it is returned with a fresh modification time and no listing takes place, so that image moves to the back of the eviction queue.

Concurrency is the delicate part. Several downloads may run at once, and separate cache instances may point at the same directory name. An instance lock would not cover the second case, so the lock is static. The existence check with its timestamp update and the trimming both run under it. A trim therefore either finishes before a lookup, which then sees a miss and can fetch again, or starts after it and reads the fresh time.

The lock cannot cover what the caller does with the File afterwards. Another thread may still be writing or decoding a file when a trim runs, and deleting it then would make a later open by path fail. So any file whose time lies within the last 60 seconds is skipped, even if the total stays above the target. A timestamp in the future, after the clock has been set back, gives a negative age; I do not protect those, since they could otherwise stay for good, but they sort last and are deleted only if needed.

Sorting on File.lastModified directly would be fragile, because the value could change between comparisons while a download is still writing, and the sort may then throw. I read each file's time and length once into a small entry object and sort those. The comparison is written out by hand because Long.compare is missing on older Android versions. Subdirectories are ignored, a null listing ends the trim quietly, and a failed delete does not reduce the running total.

Some effects are noticeable from outside. Modification times now change on reads, so anything that uses them as the download time would be misled; the fetcher probably does not, but it should be checked. An image served from memory does not refresh its disk file, so a picture often shown from memory can lose its file and be downloaded again later. On an install that has already grown past 20 MB, the first miss does a larger cleanup. BitmapUtils calls clearMemoryCache, and that still touches only memory.

A test should use a temporary directory with files of known sizes and explicit modification times. It should pin down that a miss over the limit removes the oldest files down to three quarters, that a total exactly at the limit removes nothing, that a hit refreshes the time and so saves that file from the next trim, that files under a minute old survive, and that a size of zero leaves everything alone. It should also check that the returned path is unchanged.

@@ -3,6 +3,8 @@
  * MD5-named file in an app cache subdirectory. getInstance parks the cache on a headless retained
  * fragment, so a recreated activity finds the same instance. ImageFetcher checks the memory cache
  * first, then reads or fills the getDiskCacheFile file, then adds the decoded result back.
+ * The disk directory is size-bounded too: a request for a file that does not exist yet first
+ * deletes the least recently used files when the directory has outgrown its limit.
  */
 package com.inter.trade.logic.imageloader;
 
@@ -16,9 +18,13 @@
 import com.inter.trade.util.MD5Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 图片缓存：内存中按 LRU 保留解码后的图片，磁盘上按地址的 MD5 保存下载下来的原始文件。
+ * 磁盘文件总大小超过上限时，先删除最久未使用的文件。
  * 通过 getInstance 取得时，缓存挂在一个保留实例的 Fragment 上，界面重建(如旋转屏幕)后仍是同一个缓存。
  */
 public class ImageCache {
@@ -27,6 +33,15 @@
 
 	/** 默认内存缓存 5MB(单位 KB) */
 	private static final int DEFAULT_MEM_CACHE_SIZE = 1024 * 5;
+
+	/** 默认磁盘缓存 20MB(单位 KB) */
+	private static final int DEFAULT_DISK_CACHE_SIZE = 1024 * 20;
+
+	/** 最近这段时间内用过的磁盘文件不清理，可能正在下载或解码(单位毫秒) */
+	private static final long DISK_MIN_AGE_MS = 60 * 1000L;
+
+	// Static because several caches may share one directory.
+	private static final Object DISK_LOCK = new Object();
 
 	private final ImageCacheParams mCacheParams;
 	private final LruCache<String, Bitmap> mMemoryCache;
@@ -39,6 +54,8 @@
 		public int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
 		/** 磁盘缓存目录 */
 		public File diskCacheDir;
+		/** 磁盘缓存大小，单位 KB，小于等于 0 时不限制 */
+		public int diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 
 		/**
 		 * @param diskCacheDirectoryName 应用缓存目录下的子目录名
@@ -118,13 +135,23 @@
 
 	/**
 	 * 地址对应的磁盘缓存文件(不一定已存在)。缓存目录不存在时先建立。
+	 * 文件已存在时把修改时间更新为现在，作为最近使用的时间；不存在时先清理超出上限的旧文件。
 	 */
 	public File getDiskCacheFile(String data) {
 		File dir = mCacheParams.diskCacheDir;
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		return new File(dir, MD5Util.Md5(data));
+		File file = new File(dir, MD5Util.Md5(data));
+		synchronized (DISK_LOCK) {
+			if (file.exists()) {
+				file.setLastModified(System.currentTimeMillis());
+			} else {
+				// Only a miss makes the directory grow, so only a miss pays for the listing.
+				trimDiskCache(dir);
+			}
+		}
+		return file;
 	}
 
 	/**
@@ -132,6 +159,72 @@
 	 */
 	public void clearMemoryCache() {
 		mMemoryCache.evictAll();
+	}
+
+	/**
+	 * 磁盘缓存超过上限时，从最久未使用的文件开始删除，直到降至上限的四分之三。调用时须持有 DISK_LOCK。
+	 */
+	private void trimDiskCache(File dir) {
+		long maxBytes = mCacheParams.diskCacheSize * 1024L;
+		if (maxBytes <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long totalBytes = 0;
+		List<DiskEntry> entries = new ArrayList<DiskEntry>();
+		for (File file : files) {
+			if (file.isFile()) {
+				DiskEntry entry = new DiskEntry(file);
+				entries.add(entry);
+				totalBytes += entry.length;
+			}
+		}
+		if (totalBytes <= maxBytes) {
+			return;
+		}
+		Collections.sort(entries);
+		// Going below the limit leaves room, so a full cache does not delete on every miss.
+		long targetBytes = maxBytes / 4 * 3;
+		long now = System.currentTimeMillis();
+		for (DiskEntry entry : entries) {
+			if (totalBytes <= targetBytes) {
+				break;
+			}
+			// A negative age means the clock was set back; such files get no protection.
+			long age = now - entry.lastModified;
+			if (age >= 0 && age < DISK_MIN_AGE_MS) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				totalBytes -= entry.length;
+			}
+		}
+	}
+
+	/**
+	 * 磁盘文件的大小和修改时间，只读取一次，避免排序过程中数值变化。
+	 */
+	private static class DiskEntry implements Comparable<DiskEntry> {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		DiskEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(DiskEntry other) {
+			if (lastModified == other.lastModified) {
+				return 0;
+			}
+			return lastModified < other.lastModified ? -1 : 1;
+		}
 	}
 
 	/**
